A subscriber created without a tag cannot be cancelled. The Disposable it receives on subscription is ignored, so a screen that closes early still gets its success or failure callback. Tags only help when a whole group should go at once.

Let callers cancel one subscriber on its own, tagged or not, by treating it as an ordinary RxJava Disposable. Cancelling is final, and works before the subscription arrives too. Afterwards neither hook runs, even when a result is passed in by hand or the cancel happens while that result's meta is being posted. Subscribers nobody cancels, and disposal by tag, behave as today.

The gap starts in onSubscribe. It receives the Disposable for the running request and only does something with it when tag is non-null, in which case it goes to ObserverCollection. For a subscriber made with the no-argument constructor, tag stays null and the Disposable is simply forgotten. Since Observable.subscribe(Observer) returns nothing in RxJava 2, that argument is the only handle there is, and after onSubscribe returns no one holds it.

This matters because the untagged form is common. Several presenters, for example the ones for the home page and for action events, pass a fresh anonymous HttpResultSubscriber with no arguments to subscribe after moving to the main thread. If the screen goes away while the request is running, the result still lands in onSuccess. The presenter probably then talks to a view that is no longer wanted, and there is no call it can make to prevent that.

One answer would be to tell everybody to pass a tag. I don't think that solves it. A tag names a group, so disposing by it takes down every request registered under it, and cancelling one request would need a tag invented just for that request. It also depends on a shared collection for something that concerns a single object. I want the subscriber itself to be the handle, with tags left for the group case they already serve.

So the class implements Disposable as well as Observer. Using the RxJava interface rather than a cancel method of my own means a presenter can put the subscriber into whatever container of disposables it already has, or get it back from subscribeWith in one expression. Existing code that treats it as an Observer or as an HttpResultSubscriber compiles unchanged, because dispose and isDisposed are both implemented in the base class and no subclass has to supply them.

For the state I choose a CompositeDisposable over a plain field. A single field would force a decision about what happens when one instance is subscribed twice: either the second subscription replaces the first and the first becomes uncancellable, or the second is refused, which would break something that works now. The composite holds both and cancels both. It is also thread-safe, so dispose may be called from a different thread than the one delivering onSubscribe.

The composite also settles the awkward order where dispose comes first. Once it is disposed, its add method disposes the incoming Disposable and returns false. onSubscribe uses that return value to leave early, so a request that starts after cancellation is stopped at once and is not registered under the tag either. The price is that a cancelled subscriber can never be used again, which I consider right for a cancel and state in the comments.

Disposing the upstream is not sufficient alone. Some models take the subscriber as a parameter, as the product model does for its quick group-buy request, and may well call onNext or onError on it directly. In that situation there may be no upstream Disposable to stop the delivery. So onNext and onError both ask isDisposed first and return if it is true. The underlying request of such a model may keep running; what is guaranteed is that the hooks stay quiet.

There is a subtler path inside onNext. Before onSuccess it calls loginValidityCheck, which posts the result's meta object to RxBus. A listener may react to an expired login by closing the screen, and if that happens synchronously the subscriber can be cancelled between the post and onSuccess. A check only at the top of onNext would miss this, so I look again after loginValidityCheck returns. I leave the post itself alone, since the subscriber is still active when it happens.

The catch block in onNext needs its own decision. It hands anything thrown in the try to onFailure, including exceptions thrown by onSuccess. If onSuccess cancels the subscriber and then throws, or is interrupted because of the cancel, calling onFailure would break the promise. But dropping the exception without a trace could hide a real bug in the subclass, so in that case I print its stack trace and stop there.

In onError I return silently instead. Cancelling a request commonly makes it fail, with an interrupted or closed connection, and that is the expected result of dispose rather than something to report. For a subscriber that is still active the method carries on into the same try block with the same first test for ConnectException, so the way network errors are translated is not affected.

Take an untagged subscriber whose upstream Disposable is d and whose result is a list of two items. Today onSubscribe finds tag null and does nothing with d, and onNext passes the list on to onSuccess whatever the screen has done meanwhile. With the new lines d goes into the composite. If the presenter calls dispose, d is disposed, and even a direct onNext with that list returns before the login check. Without dispose, the list reaches onSuccess exactly as before.

Now take a result carrying a meta object, with a bus listener that disposes the subscriber as soon as it sees it. At present the listener has no such call to make, and onSuccess follows the post regardless. Afterwards the post still happens, isDisposed then returns true, and onNext returns without calling onSuccess or onFailure. A null result on an active subscriber still produces an EmptyException in onFailure, because the new check at the top only concerns cancelled ones.

Two limits deserve a comment in the code. Disposal by tag acts on the registered upstream Disposable, not on the subscriber, so isDisposed does not turn true because of it; I keep registering the same object so that group disposal doesn't make an instance permanently unusable. And the checks are not a lock: if dispose runs on another thread while a hook is already executing, that hook finishes. Calling dispose on the thread that delivers the results, usually the main thread, avoids the overlap.

Tests should pin down the promises callers will rely on: dispose after subscribing disposes the upstream with and without a tag; dispose before subscribing disposes the late upstream immediately; direct onNext and onError calls after dispose reach neither hook; a cancel during the meta post suppresses onSuccess; an exception thrown after onSuccess cancels does not reach onFailure. One more should subscribe a single instance twice and check that both deliver, and that one dispose then stops both.

@@ -5,6 +5,10 @@
  * tag. onNext sends a null result to onFailure. Otherwise it posts the result's public non-null
  * "meta" field to RxBus and then calls onSuccess. onError folds connection, unknown-host and
  * timeout errors into ConnectException before calling onFailure.
+ *
+ * The subscriber is also a Disposable, so a single request can be cancelled through it, with or
+ * without a tag. Once dispose() has been called, its subscriptions are disposed and onNext and
+ * onError no longer reach either hook, also when they are called directly and not by RxJava.
  */
 package com.heytap.http;
 
@@ -14,6 +18,7 @@
 import com.heytap.store.util.RxBus;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
@@ -21,13 +26,25 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-public abstract class HttpResultSubscriber<T> implements Observer<T> {
+/**
+ * Keep a reference to the subscriber, or add it to a CompositeDisposable, to cancel it later:
+ * <pre>
+ * disposables.add(observable.subscribeWith(new HttpResultSubscriber&lt;Bean&gt;() { ... }));
+ * </pre>
+ * Cancelling is final: a disposed subscriber cannot be used for another request.
+ */
+public abstract class HttpResultSubscriber<T> implements Observer<T>, Disposable {
     final String TAG = "HttpResultSubscriber";
     /**
      * Key for ObserverCollection; when null the subscription is not tracked and cannot be disposed
-     * by tag.
+     * by tag. dispose() works in both cases.
      */
     private Object tag;
+    /**
+     * Every subscription this subscriber has received. It is a collection because one instance may
+     * be subscribed more than once; dispose() cancels all of them.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public HttpResultSubscriber() {
     }
@@ -57,13 +74,43 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // After dispose(), add() disposes the late subscription itself and returns false, so there
+        // is nothing left to register under the tag.
+        if (!subscriptions.add(disposable)) {
+            return;
+        }
         if (tag != null) {
             ObserverCollection.getInstance().add(disposable, tag);
         }
     }
 
+    /**
+     * Cancels this subscriber only; others under the same tag keep running. It may be called
+     * before the subscription arrives, which is then disposed on arrival, and more than once.
+     * <p>
+     * Call it on the thread that delivers the results to be sure that no hook runs afterwards. From
+     * another thread, a hook that is already running is not stopped.
+     */
+    @Override
+    public void dispose() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * True once dispose() has been called on this subscriber. Disposal by tag acts on the
+     * subscription alone and is not reflected here, and neither is normal completion.
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscriptions.isDisposed();
+    }
+
     @Override
     public void onNext(T result) {
+        // Some models call onNext directly, where no upstream Disposable holds the result back.
+        if (isDisposed()) {
+            return;
+        }
         try {
             if (result == null) {
                 onFailure(new EmptyException());
@@ -72,10 +119,20 @@
             //登陆态检查
             loginValidityCheck(result);
 
+            // A listener of the posted meta may have closed the screen and cancelled this request.
+            if (isDisposed()) {
+                return;
+            }
+
             // onSuccess runs inside the try, so an exception it throws is delivered to onFailure
-            // after onSuccess has partly run.
+            // after onSuccess has partly run, unless the subscriber was cancelled meanwhile.
             onSuccess(result);
         } catch (Throwable e) {
+            if (isDisposed()) {
+                // onFailure must stay quiet now, but the exception may point to a real bug.
+                e.printStackTrace();
+                return;
+            }
             onFailure(e);
         }
     }
@@ -113,6 +170,10 @@
     @Deprecated
     @Override
     public void onError(Throwable e) {
+        // A cancelled request often ends in an error; that is expected and not a failure to report.
+        if (isDisposed()) {
+            return;
+        }
         try {
             if (e instanceof ConnectException) {
                 // Three network exception types reach onFailure as a new ConnectException, so
